A native ad built without a view, or one whose view was released by onDestroy, cannot be shown in a view later. The ad throws away the template number and view options when no view is given, and nothing lets a caller hand it one afterwards. List cells and late layouts need to attach a view after building, and that view should get the same template and options the builder was given.

Right now the constructor copies the builder's settings into fields, except for the template number and the NativeAdViewOptions. It passes those two straight into nativeAdView.setTemplate, and only if a view was supplied. The comment there says plainly that without a view both values are dropped. The nativeAdView field is protected and onDestroy nulls it, so a caller outside the class has no way to set a view once the ad exists. That rules out building and loading an ad first and binding it to a view that is created later, such as a recycled list cell or a layout that inflates after the request starts. A view that is swapped in late would also never learn which template to inflate.

The fix has two parts. The ad keeps the template number and the view options as final fields of its own. A public method then attaches a view and immediately calls setTemplate on it with those stored values, the same way the constructor does. I call it attachAdView rather than setAdView so it does not read like the builder's two-argument setAdView. The AdMob builder overrides setAdView, but the ad class itself has no method with either name, so nothing collides.

I could instead make the builder refuse to build without a view, but that breaks callers that load first on purpose. I could also make nativeAdView public, but then the template step would be skipped and the view would fall back to whatever layout it has by default.

Passing null to attachAdView detaches the view, just like onDestroy does for the view. load already checks for null before calling onFail. The template still reaches the ad only through the builder's setAdView(adView, template), so a caller with no view at build time can pass setAdView(null, 6) to record the number. If setAdView is never called, the stored template is 0. According to the existing comment, that falls back to large_1 when the view maps it. I leave alone the question of whether an already loaded ad should push itself into the new view. NativeAdView.setNativeAd is what calls inflateView, and the caller probably still drives that step. Constructor behaviour for an ad built with a view stays the same, because it still calls setTemplate with the builder's values. The constructor comment needs rewording, since the values are no longer dropped.

Example: an ad built with setAdView(null, 6) and setAdViewOptions(opts). Today the 6 and opts are lost once build returns, and no later view can receive them. With the change, attachAdView(view) calls view.setTemplate(6, opts), so the view inflates the medium layout with the given styling. After onDestroy, attachAdView(newView) gives newView the same 6 and opts. A test should build an ad without a view, attach one, and check that setTemplate receives exactly the builder's template and options. It should also check that attaching null leaves load reporting "disabled" with -1 without touching a view when the ad is disabled.

@@ -33,6 +33,11 @@
      * Null when no view was set or after onDestroy; load checks for that before touching it.
      */
     protected NativeAdView nativeAdView;
+    /**
+     * Kept from the builder so a view attached later gets the same template and options.
+     */
+    private final int template;
+    private final NativeAdViewOptions adViewOptions;
 
     protected NativeAd(Builder<T, B, L, O> builder) {
         context = builder.context;
@@ -43,9 +48,11 @@
         adListener = builder.listener;
         networkOptions = builder.networkOptions;
         nativeAdView = builder.adView;
-        // Without a view the template number and view options are dropped, since only the view
-        // keeps them.
-        if (nativeAdView != null) nativeAdView.setTemplate(builder.template, builder.adViewOptions);
+        template = builder.template;
+        adViewOptions = builder.adViewOptions;
+        // Without a view the template number and view options are only kept until a view is
+        // attached through attachAdView.
+        if (nativeAdView != null) nativeAdView.setTemplate(template, adViewOptions);
     }
 
     public Context getContext() {
@@ -70,6 +77,16 @@
         // getContext then returns null.
         context = null;
         nativeAdView = null;
+    }
+
+    /**
+     * Attaches a view after building, for an ad built without one or whose view was released by
+     * onDestroy. The view is given the template number and view options set on the builder at
+     * once, as the constructor does. Passing null detaches the current view.
+     */
+    public void attachAdView(NativeAdView adView) {
+        nativeAdView = adView;
+        if (adView != null) adView.setTemplate(template, adViewOptions);
     }
 
     protected abstract L adListener();
